When the list rests at its very start and a keyed row is inserted above the first one, GuestBannerColumn keeps the old first row in place. The new row lands outside the viewport, and the list no longer counts as being at its start, although the user has not scrolled. A banner that arrives late can therefore go unnoticed.

A list resting at its start should stay there and show the inserted row. A list the user has scrolled away from the start, even by a little, or that is moving, must keep its position as it does today.

GuestBannerColumn passes state.scrollState straight to LazyColumn and adds no position handling of its own. LazyColumn anchors its scroll position to the key of the first visible row. When rows change, it looks for that key and moves firstVisibleItemIndex to wherever the row now is. That is right for someone reading in the middle of a list, but wrong for a list resting at its start, because anything inserted above the first row ends up outside the viewport. The screen also watches this LazyListState for its list-top flag, so the flag probably turns false without any scroll.

Take rows keyed "a", "b", "c" and so on, enough to fill the viewport, with the list at index 0 and offset 0. A row keyed "banner" is inserted before "a". Today the list settles at index 1, offset 0, still showing "a" first, and stays there. With the new behaviour it reaches index 1 in the same layout, then scrollToItem(0) brings it to index 0, offset 0, with "banner" visible. Now take the same list scrolled by 40 pixels into "a". The insertion gives index 1, offset 40 today, and it must give exactly that afterwards, because that user has left the start.

The difficulty is telling an insertion from a scroll, since both can take the position away from index 0. The key settles it: scrolling never changes the index of a row, so if the row that was first is still laid out but has an index above 0, the rows themselves changed. I therefore expose startKey, which is the key of row 0 while both index and offset are 0, and null otherwise. When it turns null, I check whether the previously recorded key is among the visible rows at an index above 0. An ordinary scroll fails that check, because "a" still has index 0. Searching all visible rows rather than only the leading one also covers a list that only the new row makes longer than the viewport, where LazyColumn scrolls back to fill the space and leaves the new row partly cut off at index 0 with a non-zero offset.

I considered leaving this to callers, since the screen already sends the list back to the first item on a list event. Every caller would then have to know about every insertion, whereas the column can observe it from the layout. Dropping the row keys would also avoid the jump, but rows rely on keys to keep their state when they move. Newer foundation versions offer requestScrollToItem, which can act before the layout, but the version in use would have to be checked. scrollToItem is the safer choice, at the cost that the old position may be drawn for a frame.

The recorded key belongs in GuestBannerState rather than in the composition, so it lasts as long as the scroll position it describes. It is replaced before scrolling, so an inserted row of zero height cannot cause repeated scrolls. The correction runs in a LaunchedEffect keyed on startKey. If a touch interrupts scrollToItem, only that run ends, and the next key change starts a new one. I also leave the list alone when isScrollInProgress is true, so that a drag or fling is not fought.

Reading startKey inside a small private composable keeps GuestBannerColumn itself from recomposing when the key changes, and derivedStateOf limits those changes to arriving at the start, leaving it, or getting a different first row. Unkeyed rows are unaffected, because their default keys follow the index. With reverseLayout the start is the bottom edge, and the same rule applies. A reorder that moves the first row down while the list rests at its start now also keeps the list there, which seems consistent. The constructor and the parameters of GuestBannerColumn keep their form, so a nullable guestList parameter or a listState field of this type compiles as before.

A test should insert a keyed row at index 0 of an overflowing list and expect index 0, offset 0. It should repeat this from offset 40 and expect index 1, offset 40. A third case should insert twice in succession from the start, which shows that the newly shown row is recorded in turn. A fourth should use a list that only the new row makes longer than the viewport, so that the partly cut-off row is covered too.

@@ -9,7 +9,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -18,10 +21,31 @@
 /**
  * State of a screen's list column (BaseComposeScreen.ScreenWithContent's guestList): the
  * LazyListState it scrolls with, which the screen also watches for the list-top flag and sends
- * back to the first item on a list event.
+ * back to the first item on a list event. It also records the first row while the list rests on it.
  */
 @Stable
-class GuestBannerState(@JvmField val scrollState: LazyListState)
+class GuestBannerState(@JvmField val scrollState: LazyListState) {
+    /** Key of the first row while the list rests at its start, null when it is anywhere else. */
+    internal val startKey: Any? by derivedStateOf {
+        if (scrollState.firstVisibleItemIndex == 0 && scrollState.firstVisibleItemScrollOffset == 0) {
+            scrollState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }?.key
+        } else {
+            null
+        }
+    }
+
+    private var lastStartKey: Any? = null
+
+    /** Returns to the start if the list left it only because rows were put above its first row. */
+    internal suspend fun onStartKeyChange(newKey: Any?) {
+        val previousKey = lastStartKey
+        lastStartKey = newKey
+        if (previousKey == null || newKey != null || scrollState.isScrollInProgress) return
+        // Scrolling never changes a row's index, so a higher index means the rows have changed.
+        val pushedDown = scrollState.layoutInfo.visibleItemsInfo.any { it.key == previousKey && it.index > 0 }
+        if (pushedDown) scrollState.scrollToItem(0)
+    }
+}
 
 /** The content scope of the list column: the rows add items, item ranges and sticky headers. */
 interface CoreLazyColumnScope : LazyListScope
@@ -34,7 +58,17 @@
     return remember(scrollState) { GuestBannerState(scrollState) }
 }
 
-/** A LazyColumn on the state's scroll position; content adds the rows through the column scope. */
+/** Reads the start key in a scope of its own, so that its changes do not recompose the column. */
+@Composable
+private fun HoldListStart(state: GuestBannerState) {
+    val startKey = state.startKey
+    LaunchedEffect(state, startKey) { state.onStartKeyChange(startKey) }
+}
+
+/**
+ * A LazyColumn on the state's scroll position; content adds the rows through the column scope.
+ * A list resting at its start stays there when rows are inserted above its first row.
+ */
 @Composable
 fun GuestBannerColumn(
     modifier: Modifier = Modifier,
@@ -47,6 +81,7 @@
     userScrollEnabled: Boolean = true,
     content: CoreLazyColumnScope.() -> Unit,
 ) {
+    HoldListStart(state)
     LazyColumn(
         modifier = modifier,
         state = state.scrollState,
